The two name editors on the user-info passenger page are handled inconsistently. In add mode, the single name editor gets a hint chosen from the nation code. In edit mode with card type 1, the same single editor always gets the Chinese hint, even for a foreign nation. With any other card type in edit mode, the primary editor's hint is never set at all.

On saving, a name is only reclassified when one editor is filled. If both editors are filled but the names are in the wrong editors, the Chinese name is stored as the English one and the English name as the Chinese one.

Hints and storage should follow one clear rule in both modes.

Today `updateFieldHints` has two separate name branches. The add mode branch hides the secondary editor and clears the English name flag. It then runs a nested chain on `nation.nationSCode`. With no nation code, card type 1 gets `hint_cn_name` and any other type gets `hint_name`. "CN" gets the Chinese hint. "TW", "HK" and "MO" get the generic hint. Every other code gets `hint_en_name`.

The edit mode branch ignores the nation entirely. For card type 1 it hard-codes `hint_cn_name` and hides the secondary editor. For any other card type it shows both editors, flags both names "1", and sets no hint on the primary editor, so that editor keeps whatever hint it had before.

This leads to two visible inconsistencies. First, an edit-mode passenger with card type 1 and nation "US" sees only one editor, and that editor asks for a Chinese name. The same passenger on the add screen is asked for an English name. Second, in edit mode with two editors, the primary editor gives the user no hint about which language it expects. The secondary editor's hint is left alone as well.

The cause is that the choice of hint lives inline in the add-mode branch. The edit branch never had access to it. I want that choice in one private method, `getSingleNameHintRes`, which returns the string resource id. It keeps exactly the same order of checks: no nation code, then "CN", then the three regions with `equalsIgnoreCase`, then everything else.

The two branches then collapse into a single condition: either there is one editor or there are two. One editor is shown in add mode and for card type 1 in edit mode. In both cases the secondary editor is hidden, `keyEnglishName` is "0", and the hint comes from the shared method. Two editors are shown in edit mode for any other card type. In that case the secondary editor is visible, `keyEnglishName` is "1", and the primary editor explicitly asks for the Chinese name via `hint_cn_name`. The primary editor is made visible and `keyName` is set to "1" once, before the condition, because every path did that anyway.

I considered keeping the two branches and copying the nation chain into the edit branch. That would leave two copies of a fairly long rule that must stay in step. Returning a resource id instead of setting the hint inside the helper keeps the helper free of view work. It also keeps the single `setEditorHint` call visible next to the visibility decisions it belongs with.

`updateVisibility` also hides the secondary editor in add mode before calling `updateFieldHints`. The new single-editor path always hides it for add mode, so that line is redundant. I drop it so that name editor visibility is decided in one place. The comment there already says the later call overrides the defaults, and it stays true.

On the storage side, `syncPersonData` trims both editor texts and strips spaces from a name when `PersonUtil.isFirstChCnStr` returns 1. It then assigns each name from its own editor. Only when exactly one editor has text does it reclassify that text by its first character. When both are filled it trusts the editors blindly.

With two editors shown in edit mode, a user can easily type "Zhang/San" into the primary editor and a Chinese name into the secondary one. Assuming `isFirstChCnStr` returns 1 for a leading Chinese character, the present code stores nameCN as "Zhang/San" and nameEN as the Chinese name.

The rule I want extends the existing one-name rule rather than replacing it. If one or both names are empty, the non-empty one is classified by its first character. If both are filled and only the secondary name is Chinese, the two are swapped. In every other case each name stays with its own editor. That includes both names Chinese and both names not Chinese, where there is no evidence of a mix-up. For the example above, the new code stores nameCN as the Chinese name and nameEN as "Zhang/San".

A name typed into the correct editors is unaffected, since the primary name is Chinese and the swap condition fails. A case worth noting is edit mode with card type 1. The secondary editor is only hidden there, so it may still hold the old English name. If the user enters a Chinese name in the primary editor, nothing is swapped, which matches today.

Both the trimming/space rule and the "first character is Chinese" test are now used several times, so I put them in two small private helpers: `normalizeName` and `isChineseName`. Using `isChineseName` on the normalized text gives the same answer the old code got. After trimming, the first character is not a space, and removing inner spaces cannot change it.

When both editors are empty, the single-name path picks the empty secondary text. Whichever way `isFirstChCnStr` answers for an empty string, both nameCN and nameEN end up "", as they do now. The old code already called `isFirstChCnStr` on empty text during space removal, so this adds no new kind of call.

The nationality, gender, ID card and birthday assignments after the name block are untouched, including the existing `nation` dereference and its comment. The header comment gains a sentence about the shared hint and the swap.

Tests should pin down the following cases. Edit mode with card type 1 and nation "US" gets `hint_en_name`, and add mode with the same values gets the same hint. Edit mode with card type 2 shows both editors, gives the primary editor `hint_cn_name`, and flags `keyEnglishName` "1". A missing nation code with card type 1 still gets `hint_cn_name` in both modes.

For saving, a lone "Zhang/San" in the primary editor still becomes nameEN. An English primary name with a Chinese secondary name is swapped. Two Chinese names, or two English names, stay with their editors. Two empty editors store two empty names.

@@ -1,9 +1,11 @@
 /*
  * Edits a user's passenger details on PersonEditViewBase with businessType 149. updateVisibility
  * sets the delete tip and email view, then calls updateFieldHints. updateFieldHints sets field
- * flags, name hints and detail visibility from add mode, the nation code and the ID card type.
- * syncPersonData reads both name editors and decides which text is stored as the Chinese and which
- * as the English name. onCreateView sets the page name and title from add mode.
+ * flags, name hints and detail visibility from add mode, the nation code and the ID card type; a
+ * lone name editor gets the same nation based hint in add and edit mode. syncPersonData reads both
+ * name editors and decides which text is stored as the Chinese and which as the English name, also
+ * swapping two names typed into the wrong editors. onCreateView sets the page name and title from
+ * add mode.
  */
 package ctrip.base.logical.component.commonview.person;
 
@@ -44,7 +46,6 @@
 	protected void updateVisibility() {
 		if (isAddMode) {
 			deleteTipView.setVisibility(View.GONE);
-			secondaryNameEditor.setVisibility(View.GONE);
 		} else {
 			deleteTipView.setVisibility(View.VISIBLE);
 		}
@@ -68,44 +69,22 @@
 		fieldFlags.put(keyCountry, "0");
 		fieldFlags.put(keyExtra, "0");
 
-		if (isAddMode) {
+		// The primary editor is always shown and flagged; the English name is only asked for when
+		// both editors are shown.
+		fieldFlags.put(keyName, "1");
+		primaryNameEditor.setVisibility(View.VISIBLE);
+		if (isAddMode || idCard.iDCardType == 1) {
+			// One editor, in add mode and for card type 1 in edit mode alike: its hint follows the
+			// nation code, or the card type when there is no nation code.
 			secondaryNameEditor.setVisibility(View.GONE);
 			fieldFlags.put(keyEnglishName, "0");
-			fieldFlags.put(keyName, "1");
-
-			primaryNameEditor.setVisibility(View.VISIBLE);
-			// Add mode hints: without a nation code, card type 1 gets the Chinese hint and any
-			// other type the generic one; "CN" gets the Chinese hint, "TW", "HK" or "MO" the
-			// generic one, and any other code, e.g. "US", the English hint; matching ignores case.
-			if (nation == null || StringUtil.isEmpty(nation.nationSCode)) {
-				if (idCard.iDCardType == 1) {
-					primaryNameEditor.setEditorHint(getResources().getString(R.string.hint_cn_name));
-				} else {
-					primaryNameEditor.setEditorHint(getResources().getString(R.string.hint_name));
-				}
-			} else if ("CN".equalsIgnoreCase(nation.nationSCode)) {
-				primaryNameEditor.setEditorHint(getResources().getString(R.string.hint_cn_name));
-			} else if (("TW".equalsIgnoreCase(nation.nationSCode)) || ("HK".equalsIgnoreCase(nation.nationSCode))
-					|| ("MO".equalsIgnoreCase(nation.nationSCode))) {
-				primaryNameEditor.setEditorHint(getResources().getString(R.string.hint_name));
-			} else {
-				primaryNameEditor.setEditorHint(getResources().getString(R.string.hint_en_name));
-			}
-		} else {
-			fieldFlags.put(keyName, "1");
-			primaryNameEditor.setVisibility(View.VISIBLE);
-			// In edit mode card type 1 hides and unflags the English editor; any other type shows
-			// both editors and flags both names "1".
-			if (idCard.iDCardType == 1) {
-				primaryNameEditor.setEditorHint(getResources().getString(R.string.hint_cn_name));
-				secondaryNameEditor.setVisibility(View.GONE);
-				fieldFlags.put(keyEnglishName, "0");
-			} else {
-				secondaryNameEditor.setVisibility(View.VISIBLE);
-				fieldFlags.put(keyEnglishName, "1");
-				fieldFlags.put(keyName, "1");
-				primaryNameEditor.setVisibility(View.VISIBLE);
-			}
+			primaryNameEditor.setEditorHint(getResources().getString(getSingleNameHintRes()));
+		} else {
+			// Both editors in edit mode for any other card type: the primary one asks for the
+			// Chinese name, the secondary one holds the English name.
+			secondaryNameEditor.setVisibility(View.VISIBLE);
+			fieldFlags.put(keyEnglishName, "1");
+			primaryNameEditor.setEditorHint(getResources().getString(R.string.hint_cn_name));
 		}
 		if (isAddMode) {
 			mobileView.setVisibility(View.GONE);
@@ -138,41 +117,61 @@
 		}
 	}
 
+	// Picks the hint for a lone name editor: without a nation code, card type 1 gets the Chinese
+	// hint and any other type the generic one; "CN" gets the Chinese hint, "TW", "HK" or "MO" the
+	// generic one, and any other code, e.g. "US", the English hint; matching ignores case.
+	private int getSingleNameHintRes() {
+		if (nation == null || StringUtil.isEmpty(nation.nationSCode)) {
+			return idCard.iDCardType == 1 ? R.string.hint_cn_name : R.string.hint_name;
+		}
+		String code = nation.nationSCode;
+		if ("CN".equalsIgnoreCase(code)) {
+			return R.string.hint_cn_name;
+		}
+		if ("TW".equalsIgnoreCase(code) || "HK".equalsIgnoreCase(code) || "MO".equalsIgnoreCase(code)) {
+			return R.string.hint_name;
+		}
+		return R.string.hint_en_name;
+	}
+
+	// Trims the text, so text of spaces only counts as empty, and removes every space from a name
+	// whose first character is Chinese.
+	private String normalizeName(String text) {
+		String name = text.trim();
+		if (isChineseName(name))
+			name = name.replace(" ", "");
+		return name;
+	}
+
+	// A name counts as Chinese where isFirstChCnStr returns 1.
+	private boolean isChineseName(String name) {
+		return PersonUtil.isFirstChCnStr(name) == 1;
+	}
+
 	@Override
 	protected void syncPersonData() {
-		// Both editors are trimmed, so text of spaces only counts as empty below.
-		String nameCn = primaryNameEditor.getEditorText().toString().trim(), nameEn = secondaryNameEditor
-				.getEditorText().toString().trim();
-
-		// Spaces are removed only where isFirstChCnStr returns 1.
-		if (PersonUtil.isFirstChCnStr(nameCn) == 1)
-			nameCn = nameCn.replace(" ", "");
-
-		if (PersonUtil.isFirstChCnStr(nameEn) == 1)
-			nameEn = nameEn.replace(" ", "");
-
-		// Each name comes from its own editor by default; when exactly one editor has text, it is
-		// reclassified below, e.g. a lone "Zhang/San" in the primary editor becomes nameEN if
-		// isFirstChCnStr does not return 1.
-		person.nameCN = nameCn;
-		person.nameEN = nameEn;
-		// 只填写了一个姓名时，按首字是否为中文归为中文名或英文名
-		if (StringUtil.isEmpty(nameCn) && !StringUtil.isEmpty(nameEn)) {
-			if (PersonUtil.isFirstChCnStr(nameEn) == 1) {
-				person.nameCN = nameEn;
+		String primaryName = normalizeName(primaryNameEditor.getEditorText().toString());
+		String secondaryName = normalizeName(secondaryNameEditor.getEditorText().toString());
+
+		if (StringUtil.isEmpty(primaryName) || StringUtil.isEmpty(secondaryName)) {
+			// 只填写了一个姓名时，按首字是否为中文归为中文名或英文名
+			// e.g. a lone "Zhang/San" becomes nameEN; with both editors empty both names stay empty.
+			String single = StringUtil.isEmpty(primaryName) ? secondaryName : primaryName;
+			if (isChineseName(single)) {
+				person.nameCN = single;
 				person.nameEN = "";
 			} else {
 				person.nameCN = "";
-				person.nameEN = nameEn;
+				person.nameEN = single;
 			}
-		} else if (!StringUtil.isEmpty(nameCn) && StringUtil.isEmpty(nameEn)) {
-			if (PersonUtil.isFirstChCnStr(nameCn) == 1) {
-				person.nameCN = nameCn;
-				person.nameEN = "";
-			} else {
-				person.nameCN = "";
-				person.nameEN = nameCn;
-			}
+		} else if (!isChineseName(primaryName) && isChineseName(secondaryName)) {
+			// Both names typed into the wrong editors: the Chinese one is stored as nameCN.
+			person.nameCN = secondaryName;
+			person.nameEN = primaryName;
+		} else {
+			// Otherwise each name comes from its own editor.
+			person.nameCN = primaryName;
+			person.nameEN = secondaryName;
 		}
 		// nation is dereferenced here, so it must be set before syncing.
 		person.nationality = nation.nationSCode;
